Tapping delete on a prescribed medicine removes it from the recipe at once. The button sits in the same row as edit, so one slip throws away the quantity and usage the doctor has entered, with no way back. Please have delete ask first, naming the medicine with its maker, spec, quantity and usage as far as they are filled in. Only a yes should shrink the list and notify the host screen; backing out changes nothing. If the list is replaced while the question is open, the question should close with nothing deleted. Row texts stay as they are.

The delete branch of `onClick` does its whole job in one go. It calls `mMedicineList.remove(mPosition)`, sends the empty message 99 to `mRefreshHandler` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the item, and nothing keeps the removed `RecipeInfo` so that it could be put back.

That matters because a row carries more than the choice of a medicine. Its `UsageInfo` holds a quantity, a usage, a per-dose amount, a frequency, a method and optional extra info. After a mistaken tap, all of that probably has to be entered again. The edit action is served by the same listener class, right next to delete, so hitting the wrong one is an easy mistake.

I weigh two remedies: asking before the delete, or offering an undo after it. An undo needs somewhere to appear once the row is gone, and the host would already have received message 99 for a delete that may be reversed. I would then need a further signal that the host does not know about. A question beforehand keeps the host's view simple: 99 still means that an item has really gone.

The question should therefore be a platform `AlertDialog`, built on `mContext`, which is already an `Activity` and so a valid owner for a dialog window. The title is the medicine name. The message gives the maker, spec, quantity and usage line, each on its own line, so that two entries for the same medicine can still be told apart by their details.

Wording needs care, because I want to touch only this adapter and add no new string resources. Cancel can come from `android.R.string.cancel`, which the platform translates. For the confirming button I take the text of the tapped delete view itself, so the answer uses the same word as the button the doctor pressed. If that view has no text, perhaps because it is only an icon, `android.R.string.ok` stands in. The cast to `TextView` is safe, since the holder declares `tvDelete` as one.

The dialog should describe the medicine in the same words as the row. Today the quantity and usage texts are composed inside `getView`, mixed with the visibility calls. Copying the choice between `recipe_064` and `recipe_065` into the dialog would give two versions that could drift apart. I move the composing into `getNumberText` and `getUsageText` and let both the row and the dialog call them.

The row must come out the same after that move. `getUsageText` returns null when usage, per-dose amount, frequency or method is empty, and `getView` hides the line on null, exactly where it hides it now. With all four present and no extra info it still formats `recipe_065` with method, per-dose amount, usage and frequency. With extra info it still formats `recipe_064` with that info in second place.

Take a usage with quantity 2, a usage, a per-dose amount and a frequency, but an empty method. At present the row sets the quantity through `recipe_068` with "2" and hides the usage line. With the new lines `getNumberText` yields the same quantity text and `getUsageText` yields null, so the row looks the same. The dialog for that item shows the quantity and leaves the usage line out, because `appendLine` skips null and empty text.

Now take a list of three medicines, A, B and C, and a tap on delete for B. At present `remove(1)` runs immediately, the list becomes A and C, and 99 is sent. With the new lines the tap only opens the dialog for B, and the list still has three entries. Cancel, the back key or a touch outside leaves it that way with no message sent. Confirming finds B at index 1, removes it, sends 99 and redraws.

A dialog brings a delay between choosing an item and removing it, so holding on to the position alone would be risky. Suppose the host takes A out while the question about B is open: index 1 then belongs to C, and removing by the old index would drop the wrong medicine. I keep the `RecipeInfo` reference instead and look it up by identity when the answer arrives. I avoid `List.remove(Object)` because it depends on `equals`, and two entries might compare as equal. If the item is no longer there, nothing is removed and no message goes out.

Replacing the list is a related case. `RecipeActivity` calls `setmMedicineList` on its adapter and passes its own `mMedicineList`. A question asked about the earlier list should not linger over a new one, where a yes might find nothing and appear to be ignored. The setter therefore dismisses any open question before it swaps the reference. That holds even when the same list is passed again, which costs the doctor at most one more tap. The caller still has to call `notifyDataSetChanged` itself, and the comment there has to mention the dismissal.

Quick double taps need a guard too, since two clicks can be queued before the dialog window takes over input. I keep the dialog in `mDeleteDialog` and return early from `confirmDelete` while it is showing, so questions never pile up. Once it has been answered or cancelled, `isShowing()` is false and the next tap opens a new one. If the activity is destroyed with the question open, for instance on rotation, the question is lost but nothing has been deleted, which is the safe way for it to fail.

The host keeps its contract apart from timing. `RecipeActivity` constructs the adapter with its list and `mRefreshHandler`, and that constructor stays as it is, as does the value 99. What differs is that the message follows the confirmation rather than the tap. The host's handling of 99 probably just refreshes something that depends on the list, and that works equally well a moment later, though it is worth a quick check.

Tests should pin down that a tap alone leaves the size unchanged and sends nothing, that cancel does the same, and that confirming removes exactly the chosen item and sends 99 once. One more should move the item to another index while the question is open and confirm that the right one goes. Another should replace the list and check that the dialog closes with nothing deleted. For the row texts, one case with extra info, one without and one with an empty method cover the branches of `getUsageText`.

@@ -2,15 +2,19 @@
  * Fills a ListView row for each prescribed medicine with its maker, name, spec, quantity and a
  * composed usage line, and lets each row be deleted or opened for editing. getView builds or
  * reuses a row through a holder kept in the view tag, then binds the item at that position. Delete
- * removes the item from the list reference passed in by the caller, so the caller's list shrinks
- * too, then posts message 99 to the caller's handler and redraws. Edit starts UsageEditActivity
+ * first asks in a dialog that describes the medicine. Only when that is confirmed is the item
+ * removed from the list reference passed in by the caller, so the caller's list shrinks too, then
+ * message 99 is posted to the caller's handler and the rows redraw. Edit starts UsageEditActivity
  * for a result under request code FLAG_USAGE, passing the item and its position.
  */
 package com.priralor.hospital.doctor.activity.patient.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 	 */
 	private Handler mRefreshHandler;
 	private LayoutInflater mInflater;
+	/**
+	 * The last delete question shown, or null; kept so that only one is open at a time and so that
+	 * it can be closed when the list is replaced.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	public MedicineRecipeAdapter(Activity context, List<RecipeInfo> mMedicineList, Handler refreshHandler) {
 		super();
@@ -114,33 +123,14 @@
 			holder.tvMedicineNumber.setText("");
 			holder.tvUsage.setVisibility(View.GONE);
 		} else {
-			int number = usageInfo.getmNumber();
-			// The int quantity is turned into text with +"" and passed as the only format argument
-			// of recipe_068.
-			holder.tvMedicineNumber.setText(mContext.getString(R.string.recipe_068, number+""));
-
-			String usage = usageInfo.getmStrMedicineUsage();
-			String usageEveryTime = usageInfo.getmUsageEveryTime();
-			String freq = usageInfo.getmStrMedicineFreq();
-			String method = usageInfo.getmStrMedicineMethod();
-			// The usage line is shown only when usage, per-dose amount, frequency and method are
-			// all non-empty; if any one is empty, the whole line is hidden.
-			if (CommonUtils.isStrEmpty(usage)
-					|| CommonUtils.isStrEmpty(usageEveryTime)
-					|| CommonUtils.isStrEmpty(freq)
-					|| CommonUtils.isStrEmpty(method)) {
+			holder.tvMedicineNumber.setText(getNumberText(usageInfo));
+
+			String usageText = getUsageText(usageInfo);
+			if (usageText == null) {
 				holder.tvUsage.setVisibility(View.GONE);
 			} else {
-				String moreInfo = usageInfo.getmStrMoreInfo();
 				holder.tvUsage.setVisibility(View.VISIBLE);
-				// With no extra info, recipe_065 takes four arguments in the order method,
-				// per-dose amount, usage, frequency; otherwise recipe_064 takes five, with the
-				// extra info second.
-				if (CommonUtils.isStrEmpty(moreInfo)) {
-					holder.tvUsage.setText(mContext.getString(R.string.recipe_065, method, usageEveryTime, usage, freq));
-				} else {
-					holder.tvUsage.setText(mContext.getString(R.string.recipe_064, method, moreInfo, usageEveryTime, usage, freq));
-				}
+				holder.tvUsage.setText(usageText);
 			}
 		}
 
@@ -171,17 +161,108 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.tv_item_recipe_medicine_del:
-					// Removing by index shifts every later item down by one; notifyDataSetChanged
-					// then rebinds the rows, so their listeners get the new positions.
-					mMedicineList.remove(mPosition);
-					mRefreshHandler.sendEmptyMessage(99);
-					notifyDataSetChanged();
+					// The button's own label is reused as the confirming answer in the dialog.
+					confirmDelete(mPosition, ((TextView) view).getText());
 					break;
 				case R.id.tv_item_recipe_medicine_edit:
 					editClickListener(mPosition);
 					break;
 				default:
 					break;
+			}
+		}
+	}
+
+	private String getNumberText(UsageInfo usageInfo) {
+		// The int quantity is turned into text with +"" and passed as the only format argument of
+		// recipe_068.
+		return mContext.getString(R.string.recipe_068, usageInfo.getmNumber()+"");
+	}
+
+	/**
+	 * Composes the usage line, or returns null when usage, per-dose amount, frequency or method is
+	 * empty.
+	 */
+	private String getUsageText(UsageInfo usageInfo) {
+		String usage = usageInfo.getmStrMedicineUsage();
+		String usageEveryTime = usageInfo.getmUsageEveryTime();
+		String freq = usageInfo.getmStrMedicineFreq();
+		String method = usageInfo.getmStrMedicineMethod();
+		if (CommonUtils.isStrEmpty(usage)
+				|| CommonUtils.isStrEmpty(usageEveryTime)
+				|| CommonUtils.isStrEmpty(freq)
+				|| CommonUtils.isStrEmpty(method)) {
+			return null;
+		}
+
+		String moreInfo = usageInfo.getmStrMoreInfo();
+		// With no extra info, recipe_065 takes four arguments in the order method, per-dose amount,
+		// usage, frequency; otherwise recipe_064 takes five, with the extra info second.
+		if (CommonUtils.isStrEmpty(moreInfo)) {
+			return mContext.getString(R.string.recipe_065, method, usageEveryTime, usage, freq);
+		}
+		return mContext.getString(R.string.recipe_064, method, moreInfo, usageEveryTime, usage, freq);
+	}
+
+	private void confirmDelete(int position, CharSequence deleteLabel) {
+		// A second tap before the first answer must not stack another dialog.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+
+		final RecipeInfo info = mMedicineList.get(position);
+		CharSequence confirmLabel = TextUtils.isEmpty(deleteLabel)
+				? mContext.getText(android.R.string.ok) : deleteLabel;
+
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(info.getmStrMedicineName())
+				.setMessage(getDeleteMessage(info))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMedicine(info);
+					}
+				})
+				.show();
+	}
+
+	private String getDeleteMessage(RecipeInfo info) {
+		StringBuilder message = new StringBuilder();
+		appendLine(message, info.getmStrSCDW());
+		String gg = info.getmStrGG();
+		if (!CommonUtils.isStrEmpty(gg)) {
+			appendLine(message, mContext.getString(R.string.recipe_067, gg));
+		}
+		UsageInfo usageInfo = info.getmUsageInfo();
+		if (usageInfo != null) {
+			appendLine(message, getNumberText(usageInfo));
+			appendLine(message, getUsageText(usageInfo));
+		}
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
+
+	private void deleteMedicine(RecipeInfo info) {
+		// The list may have changed while the dialog was open, so the item is looked up by
+		// identity; if it is gone, nothing is deleted.
+		for (int i = 0; i < mMedicineList.size(); i++) {
+			if (mMedicineList.get(i) == info) {
+				// Removing by index shifts every later item down by one; notifyDataSetChanged
+				// then rebinds the rows, so their listeners get the new positions.
+				mMedicineList.remove(i);
+				mRefreshHandler.sendEmptyMessage(99);
+				notifyDataSetChanged();
+				return;
 			}
 		}
 	}
@@ -209,10 +290,14 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the caller must call notifyDataSetChanged for the rows to
-	 * show the new list.
+	 * Replaces the reference and closes an open delete question without deleting anything; the
+	 * caller must call notifyDataSetChanged for the rows to show the new list.
 	 */
 	public void setmMedicineList(List<RecipeInfo> mMedicineList) {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		this.mMedicineList = mMedicineList;
 	}
 }
